The subscription state keeps the raw lot text and the chosen lot count side by side but gives no way to apply a user's edit to them. Every caller has to build its own copy mask, parse the text itself, and remember to drop a preview that no longer fits. A preview worked out for an old lot count or multiplier can silently stay in the state, and each caller re-checks the preview against the selection on its own. The state itself should apply lot and funding edits consistently and say whether its preview and lot text still match the selection.

Today this class is a plain snapshot. Its one transition tool is the static copy, which takes twelve of the editable values plus a mask whose set bits keep the old ones. The class has no notion of what a lot edit or a funding change means. lotInput and selectedLots are documented as kept apart, and nothing here parses one into the other.

That gap shows up in the callers. One of them switches the funding method with mask 16335. Reading its bits, 2, 4 and 8 are set and 16 and 32 are clear, so method and financingMultiplier come from the arguments. Bit 64 is set, so the old preview survives a change of terms it was worked out for. Elsewhere, before submitting, a caller re-checks that preview.ipoId matches detail.offering.ipoId, that preview.requestedLots equals selectedLots and that preview.selectedFinancingMultiplier equals financingMultiplier. That staleness rule belongs to the state, yet the state never states it.

There is a second trap in copy that any hand-built mask has to get right. isLoading has no parameter and becomes false unless bit 256 is set. A caller that just wants to change the lot count has to know to set that bit, or a load still in flight looks finished.

I want the state to own three things. First, applying a lot-text edit. Second, applying a funding change. Third, answering whether the preview is current and whether the lot text agrees with selectedLots. Copy stays exactly as it is, because callers pass raw masks to it today and 16335 must keep meaning what it means. The new methods are instance methods built on copy, so every snapshot they produce goes through the same constructor path.

To keep those masks readable I add private constants for the bits the helpers need: KEEP_DETAIL 2, KEEP_LOT_INPUT 4, KEEP_SELECTED_LOTS 8, KEEP_METHOD 16, KEEP_FINANCING_MULTIPLIER 32, KEEP_PREVIEW 64, and KEEP_ALL 16382, the sum of every bit from 2 to 8192. KEEP_ALL always includes 256, so isLoading is preserved. Each helper then starts from KEEP_ALL and clears only the bits it means to replace. The lot-change mask comes to 16306 and the funding mask to 16270. The funding mask differs from the caller's 16335 only by the preview bit and by bit 1, which copy ignores. The constants stay private, so nothing outside depends on the names. The comment above copy gets a sentence pointing at them.

Parsing lives in a static parseLots. It trims the text and accepts only ASCII digits, at most ten of them. It reads the digits as a long and returns the value if it lies between 1 and Integer.MAX_VALUE, and -1 otherwise. I avoid Integer.parseInt with a try/catch, because this file has no exception handling anywhere. Checking the digits first also rejects a leading sign, so "+3" and "-1" are both -1. The ten-digit cap means "00000000003" is refused even though its value is small. I accept that rather than stripping zeros, since nobody types eleven digits into a lot field. Null gives -1.

withLotInput(text) always stores the text as typed, with null turned into an empty string. The sheet passes lotInput straight into a composable, and a null there is probably unwelcome. If the text reads as a lot count different from selectedLots, selectedLots follows it and preview is dropped. Otherwise only lotInput changes, and selectedLots and preview stay. Keeping the last valid count while the user types "3a" or clears the field is the point of holding the raw text separately. entitlementPreview is left alone. Nothing in this class ties it to the lot count, and clearing it would be a guess. errorMessage, the busy flags and riskAccepted all keep their values.

withFunding(method, multiplier) returns this unchanged when both values already match. Otherwise it replaces method and financingMultiplier and drops preview. A null method is rejected with Objects.requireNonNull, which is the file's only new import. hashCode calls method.hashCode() with no null branch, so a null method would otherwise surface later as a failure far from its cause. I do not add a range rule for the multiplier. The only value this file shows is the starting 1, and inventing limits would reject input callers pass today.

isPreviewCurrent() is true only when preview and detail are both present and the three fields the submit path already compares all match. It uses z9.j_2.a for the id, the same way the file and that caller use it. It does not look at method, because the preview fields the program compares do not include one. isLotInputInSync() is simply parseLots(lotInput) == selectedLots.

A worked case, starting from new IpoSubscribeState("X", 0): lotInput "1", selectedLots 1, isLoading true, preview null. withLotInput("3") gives lotInput "3", selectedLots 3, preview null, and isLoading still true. Building the same change by hand with mask 2|16|32|128|512|1024|2048|4096|8192 would have silently set isLoading to false, because bit 256 is missing. withLotInput(" 3 ") gives selectedLots 3 as well, and isLotInputInSync stays true since parseLots trims. withLotInput("3a") on that result keeps selectedLots 3 and any preview, and isLotInputInSync turns false.

A second case involves a preview for 3 lots at multiplier 1. Switching with the caller's mask 16335 to multiplier 5 keeps the preview, and only the later submit check notices the mismatch. With withFunding(method, 5), preview becomes null at once, so isPreviewCurrent() is false and the form can request a fresh one. Calling withFunding with the current method and 1 returns the very same object.

Some edge cases. parseLots("2147483647") is Integer.MAX_VALUE, and "2147483648" is -1. An empty string is -1, so clearing the field keeps selectedLots. Typing the same count with different spacing, for example "3" then "03", updates only lotInput and keeps the preview, which is right because the count did not change. isPreviewCurrent with no detail loaded is false rather than throwing.

Beyond the methods themselves, the class comment gains a sentence about the helpers. The lotInput and preview field docs describe how the new methods treat them, and the comment above copy mentions the named bits. equals, hashCode, toString, both constructors and copy stay as they are, so every current caller compiles and behaves the same.

Tests should pin down parseLots at its edges: null, "", " 7 ", "+3", "-1", "0", "2147483647", "2147483648" and an eleven-digit zero-padded value. For withLotInput they should check that isLoading and errorMessage survive, and that preview is dropped only when the count really changes. For withFunding they should check that it returns the same instance for an unchanged pair and throws on a null method. isPreviewCurrent should be tested against a mismatched id, lot count and multiplier, one at a time.

@@ -3,21 +3,42 @@
  * count, funding method and multiplier, previews, busy flags, risk consent, an error and the id of
  * a submitted application. The two-argument constructor builds the starting form, and copy derives
  * a new snapshot from an old one, with a bit mask choosing which fields keep their old values.
- * equals compares all fourteen fields and hashCode mixes every one of them.
+ * equals compares all fourteen fields and hashCode mixes every one of them. withLotInput and
+ * withFunding apply user edits and drop a preview that no longer fits them, while isPreviewCurrent
+ * and isLotInputInSync tell whether the preview and the lot text match the chosen lots and terms.
  */
 package app.ipo;
 
 import app.ipo2.IpoApplicationPreview;
 import app.ipo2.IpoOfferingDetail;
 
+import java.util.Objects;
+
 public final class IpoSubscribeState {
+    // Keep bits of copy used by the edit helpers; the values match the bits documented there.
+    private static final int KEEP_DETAIL = 2;
+
+    private static final int KEEP_LOT_INPUT = 4;
+
+    private static final int KEEP_SELECTED_LOTS = 8;
+
+    private static final int KEEP_METHOD = 16;
+
+    private static final int KEEP_FINANCING_MULTIPLIER = 32;
+
+    private static final int KEEP_PREVIEW = 64;
+
+    // Every keep bit of copy, from KEEP_DETAIL up to 8192 for submittedApplicationId.
+    private static final int KEEP_ALL = 16382;
+
     public final String ipoId;
 
     public final IpoOfferingDetail detail;
 
     /**
      * Raw text of the lot field, kept apart from selectedLots; the starting form sets it to "1"
-     * with selectedLots 1.
+     * with selectedLots 1. withLotInput stores any text here but moves selectedLots only for text
+     * that reads as a positive whole number, so the two can disagree while the user is typing.
      */
     public final String lotInput;
 
@@ -27,6 +48,10 @@
 
     public final int financingMultiplier;
 
+    /**
+     * Preview worked out for one offering, lot count and multiplier; withLotInput and withFunding
+     * drop it when they change those, and isPreviewCurrent checks it against the selection.
+     */
     public final IpoApplicationPreview preview;
 
     public final IpoApplicationPreview entitlementPreview;
@@ -76,6 +101,8 @@
     }
 
     // Each set bit of mask keeps the corresponding field of state instead of the passed argument.
+    // The edit helpers below build their masks from the private KEEP_ constants, which name the
+    // same bits.
     public static IpoSubscribeState copy(IpoSubscribeState state, IpoOfferingDetail detail, String lotInput, int selectedLots, FundingMethod method, int financingMultiplier, IpoApplicationPreview preview, IpoApplicationPreview entitlementPreview, boolean isPreviewing, boolean isSubmitting, boolean riskAccepted, String errorMessage, String submittedApplicationId, int mask) {
         // ipoId has no mask bit and no parameter, so every copy keeps the id of state.
         String newIpoId = state.ipoId;
@@ -107,6 +134,82 @@
         String newErrorMessage = (mask & 4096) != 0 ? state.errorMessage : errorMessage;
         String newSubmittedApplicationId = (mask & 8192) != 0 ? state.submittedApplicationId : submittedApplicationId;
         return new IpoSubscribeState(newIpoId, newDetail, newLotInput, newSelectedLots, newMethod, newFinancingMultiplier, newPreview, newEntitlementPreview, newIsLoading, newIsPreviewing, newIsSubmitting, newRiskAccepted, newErrorMessage, newSubmittedApplicationId);
+    }
+
+    /**
+     * Reads lot text as a whole number of lots. Surrounding spaces are ignored; anything that is
+     * not a plain run of at most ten decimal digits worth 1 up to Integer.MAX_VALUE gives -1, and
+     * so does null.
+     */
+    public static int parseLots(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores text as the raw lot input, with null stored as an empty string. When it reads as a
+     * lot count that differs from selectedLots, selectedLots follows it and preview is dropped,
+     * because it was worked out for the old count. Text that does not read as lots is kept as
+     * typed while selectedLots and preview stay, so the last valid choice is not lost. Every other
+     * field, isLoading included, keeps its value.
+     */
+    public IpoSubscribeState withLotInput(String text) {
+        String raw = text == null ? "" : text;
+        int lots = parseLots(raw);
+        if (lots < 0 || lots == selectedLots) {
+            return copy(this, null, raw, 0, null, 0, null, null, false, false, false, null, null, KEEP_ALL & ~KEEP_LOT_INPUT);
+        }
+        return copy(this, null, raw, lots, null, 0, null, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_LOT_INPUT | KEEP_SELECTED_LOTS | KEEP_PREVIEW));
+    }
+
+    /**
+     * Switches the funding method and financing multiplier. When either differs from the current
+     * choice, preview is dropped because it was worked out for the old terms; when both match,
+     * this state is returned as it is. Every other field, isLoading included, keeps its value.
+     * A null method is rejected, since hashCode needs a non-null funding method.
+     */
+    public IpoSubscribeState withFunding(FundingMethod newMethod, int newMultiplier) {
+        Objects.requireNonNull(newMethod, "newMethod");
+        if (newMethod == method && newMultiplier == financingMultiplier) {
+            return this;
+        }
+        return copy(this, null, null, 0, newMethod, newMultiplier, null, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_METHOD | KEEP_FINANCING_MULTIPLIER | KEEP_PREVIEW));
+    }
+
+    /**
+     * True when preview exists and was worked out for the loaded offering, selectedLots and
+     * financingMultiplier. Without a loaded detail there is nothing to match the preview against,
+     * and the answer is false.
+     */
+    public boolean isPreviewCurrent() {
+        if (preview == null || detail == null) {
+            return false;
+        }
+        return z9.j_2.a(preview.ipoId, detail.offering.ipoId) && preview.requestedLots == selectedLots && preview.selectedFinancingMultiplier == financingMultiplier;
+    }
+
+    /**
+     * True when lotInput reads as exactly selectedLots lots, so the lot field shows the count a
+     * preview or submission would use; the starting form is in sync.
+     */
+    public boolean isLotInputInSync() {
+        return parseLots(lotInput) == selectedLots;
     }
 
     @Override
